The Happening Now card goes wrong in three small ways. It checks the clock twice while looking up sessions, so at a changeover between back-to-back sessions it can match neither, and the card has nothing to show. When the session has polls, the session block keeps the bottom padding that Up Next drops above its map row. When there are no polls, an empty list block is still attached. The lookup should use a single moment, the padding should go only when poll rows follow, and no empty block should appear. Up Next and Featured Sessions must behave as they do today.

The Happening Now card depends on two things: which sessions count as in progress, and how the card is put together when there is exactly one. Both have a weakness, and both come from logic that each place spells out for itself. I treat them as one job, because the outcome I want is one card that is right at a changeover and looks right with or without polls.

The lookup comes first. getHappeningNowSchedules passes dateFormatter.format(Date()) to startTimeBefore and then evaluates the same expression again for endTimeAfter. Those are two readings of the clock. The second is never earlier than the first, barring a clock adjustment, and it can be a millisecond or more later. The query therefore asks for sessions that start before one moment and end after a slightly later one, which is not quite the same as asking what is running now.

Take session A from 09:00 to 10:00 and session B from 10:00 to 11:00. Suppose the first reading gives 09:59:59.999 and the second gives 10:00:00.001. A has started, but it does not end after the second reading, so it is rejected. B does not start before the first reading, so it is rejected too. The list is empty and neither the single-session branch nor the concurrent branch applies. The guide keeps only cards that have content, so the whole card is probably missing until the guide is built again.

With one reading used for both bounds, the same situation has a sensible answer either way. If the reading is 09:59:59.999, A matches and B does not. If it is 10:00:00.001, B matches and A does not. The window is narrow, but changeovers are when attendees are likely to open the guide, and the fix costs nothing at run time.

One boundary remains. If the single reading lands on exactly 10:00:00.000, the result depends on how the criteria builder treats equality, and that probably means strict comparison on both sides. I leave that alone. Changing it would mean altering the builder or filtering rows afterwards, and either goes further than the fault I am fixing, which is that the two bounds disagree about what time it is.

The second weakness is the layout. In the single-session branch the card gets the schedule block and then a list of poll actions in the guide_card_schedule_action layout. The Up Next branch does something similar with its map action, but it also sets needBottomPadding to false on the schedule, and its comment explains that the padding goes only when an action row follows. Happening Now never does this. A session with two polls therefore shows a schedule block that still has its bottom padding, with the action rows after it, while Up Next closes that gap for the same pair of layouts.

The opposite case is also slightly wrong. The present comment admits that the poll list may be empty, either because polls are disabled for the event or because none match, yet the branch adds the VerticalListContent regardless. For a session with no polls the card ends up with two content blocks, the second holding nothing. It may well draw as nothing, but it is still a block the card has to carry, and anything the card places between or around blocks would count it.

I considered simply setting needBottomPadding to false in the Happening Now branch. That would be wrong for sessions without polls, since they would lose padding with no row to take its place. The decision has to follow the rows, so the poll actions must be looked up before the schedule block is added. Once they are in a local value, the same check settles the padding and whether to attach the list at all.

The padding rule is absent from one branch because it lives inline in the other. I would rather have it once, so a small private function, addScheduleContent, takes the card, the schedule and whether actions follow, clears the padding if they do, and adds the block. Up Next uses it as well. To know the answer in advance, Up Next gets its map action from getMapAction, which returns null when the schedule has no session or the session has an empty locationOid. That is the condition the branch already applies.

For Up Next the outcome is meant to be identical. A session with a location still gives a schedule block without bottom padding followed by a BaseContent holding a MapActionViewModel, and a session without one gives a single padded block. The one difference is order: the flag is now cleared before the block is added rather than after. It is the same view model object either way, and setting it first is the safer order. I deliberately leave the map row as BaseContent instead of turning it into a one-item list, because the two content types may be drawn differently.

The same thinking applies to the time text. The pattern, Locale.US and the event time zone are written out separately in featuredSessions, getHappeningNowSchedules and getUpNextSchedules, and all of them have to agree with the stored text for the comparison to work. A private currentEventTime returns that text once per call. Happening Now calls it once and keeps the value for both bounds. The other two already read the clock once, so for them only the place where the format is written changes, and the selection "featured = ? and end_datetime > ?" receives the same kind of argument as before.

I do not try to share one moment between the Happening Now and Up Next cards. Each card is requested separately by its id, so sharing would need state kept between requests, and these getters are written to run a fresh query each time. That is a bigger design choice than this fault calls for. None of the public functions changes its name, parameters or return type, so existing callers are unaffected, and the fixed combo card requested as 888 is not involved.

Tests should pin the card's shape. One session in progress with two polls should give two blocks, with needBottomPadding false on the schedule. The same session with no polls should give exactly one block with the padding intact. For Up Next, a session with a location should give two blocks and no padding, and one without should give a single padded block. The changeover is harder to test because the clock is read directly, but a check on the built criteria that both bounds carry the same text would cover it.

@@ -150,15 +150,19 @@
             R.id.happening_now_card -> {
                 val listLatestSessions = getHappeningNowSchedules()
                 // Exactly one session in progress: show it, followed by its poll actions. That
-                // list may be empty if the event has polls disabled or none match.
+                // list may be empty if the event has polls disabled or none match, and then the
+                // schedule block stands alone.
                 if (listLatestSessions.size == 1) {
+                    val schedule = listLatestSessions[0]
+                    val pollActions = getPollActions(schedule)
                     card = GuideCard(cardId,
                             getString(R.string.card_happening_now_header))
 
-                    card.addContent(BaseContent(R.layout.guide_card_schedule_base,
-                            51, listLatestSessions[0]))
-                    card.addContent(VerticalListContent(R.layout.guide_card_schedule_action,
-                            51, getPollActions(listLatestSessions[0]), false))
+                    addScheduleContent(card, schedule, pollActions.isNotEmpty())
+                    if (pollActions.isNotEmpty()) {
+                        card.addContent(VerticalListContent(R.layout.guide_card_schedule_action,
+                                51, pollActions, false))
+                    }
                 } else if (listLatestSessions.size > 1) {
                     val action = HappeningNowAction(NavigatorUrl.interceptScheduleRelatedUrl(
                             "nx://mySchedule", Event.getSelectedEvent()))
@@ -191,24 +195,16 @@
                                     action)))
                 } else if (nextSessions.size > 0) {
                     val schedule = nextSessions[0]
+                    val mapAction = getMapAction(schedule)
                     card = GuideCard(cardId,
                             getString(R.string.card_up_next_header))
 
-                    card.addContent(BaseContent(R.layout.guide_card_schedule_base,
-                            51,
-                            schedule))
-
-                    // The session may be null, and only a session with a non-empty locationOid
-                    // gets the map action row.
-                    val session = schedule.session
-                    if (session != null && !TextUtils.isEmpty(session.locationOid)) {
-                        // The schedule block drops its bottom padding only when the map action row
-                        // follows it; without a location it keeps the padding.
-                        schedule.needBottomPadding = false
+                    addScheduleContent(card, schedule, mapAction != null)
+                    if (mapAction != null) {
                         card.addContent(
                                 BaseContent(R.layout.guide_card_schedule_action,
                                         51,
-                                        MapActionViewModel(session)))
+                                        mapAction))
                     }
                 }
             }
@@ -280,6 +276,46 @@
     }
 
     /**
+     * The current time as text, formatted in the event's time zone, not the device's, for
+     * comparison against the stored start and end times. Zero-padded fixed-width fields in ASCII
+     * digits, whatever the device's locale, make text order match time order. Every call reads the
+     * clock again, so a query with two time bounds must call this once and use the value for both.
+     */
+    private fun currentEventTime(): String {
+        val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+        dateFormatter.timeZone = Event.getSelectedEventTimeZone()
+
+        return dateFormatter.format(Date())
+    }
+
+    /**
+     * The map action for a schedule item, or null when there is nothing to show on a map: the
+     * session may be null, and only a session with a non-empty locationOid gets the action.
+     */
+    private fun getMapAction(schedule: ScheduleViewModel): MapActionViewModel? {
+        val session = schedule.session
+        if (session != null && !TextUtils.isEmpty(session.locationOid)) {
+            return MapActionViewModel(session)
+        }
+
+        return null
+    }
+
+    /**
+     * Adds the schedule block of a single-session card. The block drops its bottom padding only
+     * when action rows follow it; standing alone it keeps the padding. The caller adds the rows.
+     */
+    private fun addScheduleContent(card: GuideCard, schedule: ScheduleViewModel,
+                                   followedByActions: Boolean) {
+        if (followedByActions) {
+            schedule.needBottomPadding = false
+        }
+
+        card.addContent(BaseContent(R.layout.guide_card_schedule_base,
+                51, schedule))
+    }
+
+    /**
      * Reads featured rows from the selected event's "activity-tracks" list whose end_datetime is
      * after now, so sessions still in progress count as well as future ones. Results are ordered
      * by start time, then by name ignoring case. A null cursor gives an empty list.
@@ -288,19 +324,12 @@
         get() {
             val eventUri = EventContentProvider.buildListUri(Event.getSelectedEvent(),
                     "activity-tracks").build()
-            // The current time is formatted in the event's time zone, not the device's, and is
-            // compared as text against end_datetime. Zero-padded fixed-width fields in ASCII digits,
-            // whatever the device's locale, make text order match time order.
-            val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",
-                    Locale.US)
-
-            dateFormatter.timeZone = Event.getSelectedEventTimeZone()
 
             val cursor = ApplicationDelegate.getContext().contentResolver
                     .query(eventUri,
                             null,
                             "featured = ? and end_datetime > ?",
-                            arrayOf("1", dateFormatter.format(Date())),
+                            arrayOf("1", currentEventTime()),
                             "start_datetime, name COLLATE NOCASE ASC")
 
             val featuredSessions = ArrayList<ScheduleViewModel>()
@@ -322,12 +351,13 @@
      * featuredSessions.
      */
     fun getHappeningNowSchedules(): List<ScheduleViewModel> {
-        val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
-        dateFormatter.timeZone = Event.getSelectedEventTimeZone()
+        // Both bounds use the same moment. With two readings of the clock, a changeover between
+        // back-to-back sessions could fall between them and match neither session.
+        val now = currentEventTime()
 
         val mySchedule = ScheduleCriteriaHelper.Builder().listName("my-schedule")
-                .startTimeBefore(dateFormatter.format(Date()))
-                .endTimeAfter(dateFormatter.format(Date()))
+                .startTimeBefore(now)
+                .endTimeAfter(now)
                 .ignoreState(ScheduleItemInvitee.State.DECLINED)
                 .onlyLoggedInUser(User.getInstance().ident)
                 .build()
@@ -385,11 +415,8 @@
      * times.
      */
     fun getUpNextSchedules(): List<ScheduleViewModel> {
-        val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
-        dateFormatter.timeZone = Event.getSelectedEventTimeZone()
-
         val mySchedule = ScheduleCriteriaHelper.Builder().listName("my-schedule")
-                .startTimeAfter(dateFormatter.format(Date()))
+                .startTimeAfter(currentEventTime())
                 .ignoreState(ScheduleItemInvitee.State.DECLINED)
                 .onlyLoggedInUser(User.getInstance().ident)
                 .build()
